When the detail of a saved story or inspiration fails to load, the screen is a dead end: a toast passes, the text area stays empty, and the user has to leave and reopen the item. Two cases are worse. A detail without inline text and without a download address leaves the loading indicator up for good, and a download that breaks off midway leaves an empty page with no message at all. Every failed load should end with the indicator closed, a lasting message on the page, and a tap on it that loads again. Text already displayed must never be replaced by a failure.

A detail reaches the screen in two steps. The first is the request through historyVm, which answers with a success or a failure state in handleUIState. The second happens only when the fileType of the result is not "1": the text is then fetched from ossUrl by requestImportIntro. Either step can fail, and at present each failure is dealt with where it occurs, usually by closing the loading indicator and showing a toast. Nothing is written to teAiIntro and nothing offers another attempt.

The states GetStoryDetailFailed and GetInspirationDetailFailed show the basic form of the problem. Both call closeLoading and showToast with the errorMsg, and that is all. Once the toast is gone, the page does not say whether the item is empty, still loading or broken. A brief loss of connection therefore costs the user a trip back to the history and in again.

The second weakness is in the success states. When fileType is not "1", the code runs state.data.ossUrl?.let and calls requestImportIntro inside it. If ossUrl is null, the let block is skipped, and closeLoading is never reached because only the inline branch and the download callbacks call it. Take a story with fileType "2" and a null ossUrl: today the loading indicator simply stays. With the new code, showDetail closes it, puts the failure message in the text area and shows the load-failure toast.

An empty ossUrl is close to that case but behaves differently. The string "" passes the null check, goes to Request.Builder().url, and OkHttp throws IllegalArgumentException because it is not a valid URL. An address with nothing in it means the same to the user as a missing one, so I test with isNullOrBlank and send both to the same failure path. A non-blank address goes to requestImportIntro exactly as it does now.

The third weakness is in onResponse. It calls closeLoading, sees a successful status and reads the body with string(). If the connection drops during that read, string() throws an IOException out of the callback. By then OkHttp has already delivered the response, so it does not call onFailure as well. A 200 response that breaks off halfway therefore leaves an empty page with no toast and no indicator. Catching the exception around the read turns this into an ordinary failed load, with both the toast and the lasting message.

For the retry itself I want a single entry point. initView already knows the type and the id, so it can store the right request as a function in detailRequest and then call loadDetail, which shows the indicator and runs the request. The first load and every retry then follow the same path. Storing a function also avoids keeping the two beans as fields and checking expandType again on each retry. If the item has no id, detailRequest stays null and no request is sent, so the screen stays empty without an indicator, as it does today.

A failed download could be retried by calling requestImportIntro again with the same address, which would save one request. I prefer to start again from the detail request. The address may well be short-lived, although that would have to be checked with the service, and a fresh detail brings a fresh address. It also means that the retry does not need to know which step failed. The price is one small extra request on a path that is rarely taken.

The message belongs in teAiIntro, because that is where the user expects the text, and it needs no change to the layout. I reuse R.string.GAIEmptyView_GAIEmptyView_loadFail_message, which the download failures already show as a toast. I have not checked whether its wording invites a tap; if it does not, a dedicated string would be a sensible follow-up in the resources. The existing toasts stay, since the server's errorMsg can say more than the general message does.

Using the text view for the message means that it has to be cleaned up properly. setOnClickListener makes a view clickable, even when it is called with null, so clearLoadFailed has to reset isClickable after removing the listener. It sets the value to isTextSelectable, because selectable text needs to stay clickable for selection to work. A loadFailedShown flag makes this a no-op when no failure was displayed, so a normal first load leaves the click settings of the view alone.

loadDetail clears the message before it shows the indicator, and that order matters. The listener disappears with the message, so a quick second tap has nothing to trigger and cannot start a second request. If the retry fails too, showLoadFailed installs both again, and the user can try as often as needed. The edit button is probably hidden in the layout until a text arrives, since every success path sets it to VISIBLE, and a failure does not reveal it.

The case that needs the most care is a failure that arrives after a success. LiveData delivers its last value to a new observer, so after a configuration change an inline text can probably be displayed first while a new request is still running. If that request fails, today's code shows a toast and leaves the text in place. Writing the failure message unconditionally would wipe out a text that the user is reading. showLoadFailed therefore returns at once when detailShown is set, and the result in that case is the same as now. In the opposite order, showDetailText clears an earlier failure before it writes the text.

The three places that display a text are nearly the same: they reveal the edit button, reveal teHistoryTitle for a story, and set teAiIntro. Each would now also have to clear the failure and set detailShown, and forgetting that in one place would bring back the overwriting problem. I put this into showDetailText, which decides on the title by expandType, as the download path already does. One small difference follows: a null body used to be displayed as the word "null" through id.toString(), and it now counts as a failed load.

Threads need attention in the download callbacks, because OkHttp runs them on a worker thread while showLoadFailed changes views. Those calls go through runOnUiThread, as the text update already does. closeLoading stays ahead of them, so that a quick tap on the message cannot open a new indicator that the old callback then closes. Using response.use covers the unsuccessful status as well: a 404 is still closed without its body being read, still shows the same toast, and now also leaves the message on the page.

Tests already build this activity from an intent and take it through setup, and that has to keep working, which it should because the first load sends the same request. New tests should deliver GetStoryDetailFailed and check that teAiIntro holds the message, that a click on it requests the detail once more, and that a following success displays the text and leaves the view without a listener. Another should deliver a success with fileType "2" and a null ossUrl and expect the indicator to be closed. The last one should deliver an inline success followed by a failure and check that the text is still there.

@@ -3,9 +3,10 @@
  * the "key_expand_type" intent extra. onCreate registers an observer on the view model's LiveData
  * and then calls initView, which starts the detail request; each result comes back through
  * handleUIState. When a detail has fileType "1", its content arrives inline. Otherwise the text is
- * downloaded from its ossUrl by requestImportIntro. The edit button opens the editor directly, or,
- * when the text is over the length limit, asks in a dialog and first imports a truncated copy,
- * whose success state then opens the editor.
+ * downloaded from its ossUrl by requestImportIntro. A load that fails at either step leaves a
+ * message in the text area, and tapping that message starts again from the detail request. The edit
+ * button opens the editor directly, or, when the text is over the length limit, asks in a dialog
+ * and first imports a truncated copy, whose success state then opens the editor.
  */
 package com.allarel.dawn.aigc.aiedit.ui
 
@@ -53,49 +54,44 @@
     private var expandType : String ? = ""
 
     /**
-     * Called by the aiHistoryData observer. For detail successes whose content is not inline, the
-     * loading indicator is not closed here; requestImportIntro closes it when its download
-     * finishes.
+     * Sends the detail request for the item on screen. Set in initView when the item has an id, and
+     * kept so that a failed load can be repeated. It stays null when there is nothing to request.
+     */
+    private var detailRequest: (() -> Unit)? = null
+
+    /** True once a detail text is on screen; a later failure must not replace that text. */
+    private var detailShown = false
+
+    /** True while teAiIntro holds the failure message instead of a detail text. */
+    private var loadFailedShown = false
+
+    /**
+     * Called by the aiHistoryData observer. Both detail successes go through showDetail, which
+     * either shows the text or starts its download. Both detail failures leave a message that can
+     * be tapped to load again. The import failures only close the loading indicator and show a
+     * toast, because the detail text is still on screen then.
      */
     fun handleUIState(state: AiHistoryUIState){
         when(state) {
 
             is AiHistoryUIState.GetStoryDetailSuccess-> {
-                // Only the story branch reveals teHistoryTitle; the inspiration branch shows the
-                // text and the edit button only.
-                if(state.data.fileType=="1"){
-                    closeLoading()
-                    binding.teEdit.visibility= View.VISIBLE
-                    binding.teHistoryTitle.visibility= View.VISIBLE
-                    binding.teAiIntro.text = state.data.content
-                }else{
-                    state.data.ossUrl?.let { it ->
-                        requestImportIntro(it)
-                    }
-                }
-
+                showDetail(state.data.fileType, state.data.content, state.data.ossUrl)
             }
 
             is AiHistoryUIState.GetStoryDetailFailed-> {
                 closeLoading()
+                showLoadFailed()
                 showToast(state.result.errorMsg)
             }
 
 
             is AiHistoryUIState.GetInspirationDetailSuccess-> {
-                if(state.data.fileType=="1"){
-                    closeLoading()
-                    binding.teEdit.visibility= View.VISIBLE
-                    binding.teAiIntro.text = state.data.content
-                }else{
-                    state.data.ossUrl?.let { it ->
-                        requestImportIntro(it)
-                    }
-                }
+                showDetail(state.data.fileType, state.data.content, state.data.ossUrl)
             }
 
             is AiHistoryUIState.GetInspirationDetailFailed-> {
                 closeLoading()
+                showLoadFailed()
                 showToast(state.result.errorMsg)
             }
 
@@ -182,17 +178,17 @@
         if (expandType== "key_expand_story"){
              binding.teTitle.text = getString(R.string.Creative_Workshop_Memo_Story_150)
             binding.teHistoryTitle.text = aiStoryHistoryBean?.title
-            // Loading is shown only when an id exists to request; without one, the screen stays
-            // empty and no loading is shown.
-            aiStoryHistoryBean?.articleId?.let {
-                showBlackTipLoading()
-                historyVm.getStoryDetail(it)
+            // The request is stored only when an id exists; without one, the screen stays empty and
+            // no loading is shown.
+            aiStoryHistoryBean?.articleId?.let { id ->
+                detailRequest = { historyVm.getStoryDetail(id) }
+                loadDetail()
             }
         }else if (expandType== "key_expand_inspiration"){
             binding.teTitle.text = getString(R.string.Creative_Workshop_Memo_Inspiration_150)
-            aiHistoryBean?.recordId?.let {
-                showBlackTipLoading()
-                historyVm.getInspirationDetail(it)
+            aiHistoryBean?.recordId?.let { id ->
+                detailRequest = { historyVm.getInspirationDetail(id) }
+                loadDetail()
             }
         }
 
@@ -261,6 +257,77 @@
     }
 
     /**
+     * Runs the stored detail request, for the first load and for every retry. Clearing the failure
+     * message first also removes its click listener, so a second tap cannot start another request.
+     */
+    private fun loadDetail() {
+        val request = detailRequest ?: return
+        clearLoadFailed()
+        showBlackTipLoading()
+        request()
+    }
+
+    /**
+     * Handles a detail result of either type. When the text has to be downloaded, the loading
+     * indicator stays open and requestImportIntro closes it.
+     */
+    private fun showDetail(fileType: String?, content: String?, ossUrl: String?) {
+        if(fileType=="1"){
+            closeLoading()
+            showDetailText(content)
+        }else if(ossUrl.isNullOrBlank()){
+            // Neither inline text nor an address to download it from, so the load has failed.
+            closeLoading()
+            showLoadFailed()
+            showToast(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
+        }else{
+            requestImportIntro(ossUrl)
+        }
+    }
+
+    /**
+     * Shows the detail text and the edit button. Only a story reveals teHistoryTitle as well. Must
+     * run on the main thread.
+     */
+    private fun showDetailText(content: String?) {
+        clearLoadFailed()
+        detailShown = true
+        binding.teEdit.visibility = View.VISIBLE
+        if (expandType== "key_expand_story"){
+            binding.teHistoryTitle.visibility = View.VISIBLE
+        }
+        binding.teAiIntro.text = content
+    }
+
+    /**
+     * Puts the failure message in the text area and lets a tap on it load again. A text that is
+     * already on screen is kept. Must run on the main thread.
+     */
+    private fun showLoadFailed() {
+        if (detailShown) {
+            return
+        }
+        loadFailedShown = true
+        binding.teAiIntro.text = getString(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
+        binding.teAiIntro.setOnClickListener {
+            loadDetail()
+        }
+    }
+
+    /** Takes the failure message and its click listener away again, if they are on screen. */
+    private fun clearLoadFailed() {
+        if (!loadFailedShown) {
+            return
+        }
+        loadFailedShown = false
+        binding.teAiIntro.text = ""
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        // Selectable text has to stay clickable.
+        binding.teAiIntro.setOnClickListener(null)
+        binding.teAiIntro.isClickable = binding.teAiIntro.isTextSelectable
+    }
+
+    /**
      * Downloads the item's text as a plain HTTP GET on the pool's long-timeout client.
      * FirebasePerfOkHttpClient.enqueue runs it asynchronously while recording network performance,
      * so both callbacks run on an OkHttp worker thread rather than the main thread.
@@ -272,30 +339,27 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 closeLoading()
+                runOnUiThread { showLoadFailed() }
                 showToast(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 closeLoading()
-                if (response.isSuccessful) {
-                    // The body is read into a string on the worker thread. Only the view updates
-                    // are posted with runOnUiThread, because views must be changed on the main
-                    // thread.
-                    val id = response.body?.string()
-                    runOnUiThread {
-                        binding.teEdit.visibility = View.VISIBLE
-                        // The story title is revealed here as well, matching the inline story
-                        // branch in handleUIState.
-                        if (expandType== "key_expand_story"){
-                            binding.teHistoryTitle.visibility = View.VISIBLE
-                        }
-                        binding.teAiIntro.text = id.toString()
-                    }
+                // The body is read into a string on the worker thread. An unsuccessful response is
+                // closed without reading its body, and a read that breaks off counts as a failed
+                // load too.
+                val content = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    null
+                }
+                // Only the view updates are posted with runOnUiThread, because views must be
+                // changed on the main thread.
+                if (content != null) {
+                    runOnUiThread { showDetailText(content) }
                 } else {
-                    // An unsuccessful response is closed without reading its body, and the screen
-                    // keeps its empty text.
-                    response.close()
+                    runOnUiThread { showLoadFailed() }
                     showToast(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
                 }
             }
